Once the night swarm layout has been built for the main menu, the game clock stays at its fast rate of 20. Any layout built afterwards then runs at that speed too, although only the night swarm is meant to be sped up.

Building another menu layout after the night swarm should put the clock back to the rate it had before. The night swarm itself must still run at 20, including when it is built several times in a row. If something else has changed the rate in the meantime, that newer value should be left alone.

The last thing nightSwarmLevel does is assign 20 to GameScreen.timeRate. That field is static, so the value belongs to the whole program and not to the Level being filled. The comment beside the assignment says as much: the value lasts beyond the call, and no other builder in the class assigns it. MenuScreen calls all eight builders, so a night swarm followed by a different layout is an ordinary sequence. The speed-up is part of one scene, but it leaks into whatever comes next.

Suppose the rate is 1 when nightSwarmLevel runs and standardLevel is built afterwards. Today the first call leaves 20 and the second never touches the field, so the crates and survivors scene plays at 20. With the change, the first call still ends at 20 but records a boost of 19. The first piece standardLevel places takes that 19 off again, and the scene plays at 1.

The obvious shortcut is to have every other builder assign a normal rate. I don't want that, because nothing here says what the normal rate is, and a guessed number would overwrite whatever the rest of the game has chosen. Measuring the rate just before speeding up avoids the guess. I keep the difference rather than the old value because subtracting it with a compound assignment works whether timeRate is an integer or a floating-point field, and its declaration is not something I want this class to depend on. For a whole-number rate the subtraction gives back exactly the earlier value; for a fractional one there could be a negligible rounding difference.

The next question is where the undo belongs. A call at the top of each builder would be explicit, but it is one more line to remember for every layout, and forgetting it brings the same bug back. The header comment states that every piece goes through the private setTerrain helper, so undoing the speed-up there covers all present layouts and any later one. It does give a placement helper a side effect, which is why it gets a comment. After the first placement the recorded boost is 0, so the remaining placements return straight away.

This works for nightSwarmLevel because it sets the clock only after its last spawner is placed. Its own placements therefore run before the speed-up and cannot cancel it. Building the night swarm twice is the case that would break a careless version: measuring on the second call while the rate is still 20 would record 0 and lose the original rate for good. Here the first placement of the second call brings the rate back to 1, so the boost measured at the end is 19 again.

Other code may also write to timeRate between two layouts. If the rate goes from 20 to 5 after the night swarm, blindly taking off 19 would give -14. So the subtraction happens only while the field still holds the night swarm rate; otherwise the newer value stays at 5 and the recorded boost is simply dropped. The one ambiguous case is other code deliberately choosing 20 itself, which can't be told apart from the leftover, and I accept that.

The change has a limit. The clock goes back only when another layout is built here, so leaving the menu straight from the night swarm still carries 20 along. Whether GameScreen or MenuScreen sets its own rate at that point still has to be checked, and it would be theirs to fix. Some comments also stop being true: the class description says no state is kept between calls, the header says only nightSwarmLevel touches the rate, and the note by the assignment says the value lasts. All three need rewording.

A test should set timeRate to a known value such as 1, build the night swarm and expect 20, then build another layout and expect 1. It should repeat this with two night swarms in a row before the other layout. A third case should set the rate to 5 after the night swarm and expect 5 to survive the next build.

@@ -3,9 +3,9 @@
  * wire, doors, crates and fog at hard-coded grid cells. Each public method describes one layout.
  * It creates its SpawnData objects first, hands them to Spawner constructors, and passes every
  * piece through the private setTerrain helper, which places the piece at the cell it was built
- * with. The builders only add terrain, and nightSwarmLevel also assigns the static
- * GameScreen.timeRate. Across all layouts the first coordinate runs from 1 to 14 and the second
- * from 1 to 8.
+ * with. The builders only add terrain, except that nightSwarmLevel also speeds up the static
+ * GameScreen.timeRate. The next layout built after it takes that speed-up back. Across all layouts
+ * the first coordinate runs from 1 to 14 and the second from 1 to 8.
  */
 package com.mivoza.sandboxzombies;
 
@@ -24,16 +24,43 @@
 import com.mivoza.sandboxzombies.weapons.WeaponType;
 
 /**
- * Holds only static layout builders; each one takes the Level to fill and keeps no state of its
- * own between calls.
+ * Holds only static layout builders; each one takes the Level to fill. The only state kept between
+ * calls is the clock speed-up of the night swarm layout, so that the next layout can undo it.
  */
 public final class MenuLevels {
+    /**
+     * The GameScreen.timeRate that the night swarm layout runs at.
+     */
+    private static final int SWARM_TIME_RATE = 20;
+
+    /**
+     * How much nightSwarmLevel added to GameScreen.timeRate, or 0 when there is nothing to undo.
+     */
+    private static double clockBoost = 0;
+
     /**
      * Private, so the class cannot be instantiated and callers use the static methods directly.
      */
     private MenuLevels() {}
+
+    /**
+     * Takes back the speed-up of an earlier nightSwarmLevel call. If the rate is no longer the one
+     * that call set, something else has chosen a new rate since, and it is left as it is.
+     */
+    private static void undoSwarmClock(){
+        if(clockBoost == 0) return;
+        if(GameScreen.timeRate == SWARM_TIME_RATE){
+            GameScreen.timeRate -= clockBoost;
+        }
+        clockBoost = 0;
+    }
+
     // These set the terrain for levels that are shown in the main menu.
     private static void setTerrain(Level level, Terrain terrain){
+        // Every layout places its pieces through here, so the first piece of a new layout ends the
+        // speed-up left by the night swarm. For the pieces after it there is nothing to undo.
+        undoSwarmClock();
+
         // Reads the cell back from the piece itself, so each placement writes its coordinates only
         // once, in the constructor call. For example, new ToughCrate(3, 2, level) is handed to the
         // Level with 3 and 2 taken from getGridX and getGridY.
@@ -199,13 +226,13 @@
         setTerrain(level, new Spawner(14, 2, sniperSurvivor, level));
         setTerrain(level, new Spawner(14, 7, sniperSurvivor, level));
         setTerrain(level, new Spawner(14, 3, pistolSurvivor, level));
-        // After this last spawner the method sets GameScreen.timeRate to 20. Because that field is
-        // static, the value lasts beyond this call, and none of the other builders in this class
-        // assign it.
+        // The clock is sped up only after this last spawner, because setTerrain undoes any earlier
+        // speed-up.
         setTerrain(level, new Spawner(14, 6, pistolSurvivor, level));
 
-        //Speed up the game clock
-        GameScreen.timeRate = 20;
+        //Speed up the game clock, and remember by how much so the next layout can undo it
+        clockBoost = SWARM_TIME_RATE - GameScreen.timeRate;
+        GameScreen.timeRate = SWARM_TIME_RATE;
     }
 
     /**
